Diagnosing the login list is hard today. The only trace this row view leaves is one fixed line printed to standard output, which says neither which row was touched nor with what flag. It appears even on newer Android versions where the selection is ignored. Nothing is recorded when a row gets no entry, when an expected text view is missing from its layout, or when the background changes. The row view should write useful diagnostics to the regular Android log under its own tag, so a wrong highlight or a blank row can be traced to its cause.

Right now `setSelected` begins with `System.out.println("LayoutLoginInfo> setSelected")`. This runs on every call, before the KitKat check. On newer devices it prints the same line even though the method then does nothing. The message never changes, so it cannot tell which row asked, what flag was passed or whether anything happened. Standard output also lands in the log without a meaningful tag or priority. Meanwhile the class declares a `TAG` from its simple name and never uses it. That suggests the intent was always to log through the Android logger.

The adapter calls `setLoginInfo(getItem(position), position, position == mSelectedItem)` for each row it binds. So the questions someone debugging the list will ask are these: which position was bound, was an entry supplied, was it marked selected, and did the highlight change? `setLoginInfo` stores `mPosition` before it calls `setTextLoginInfo` and `setSelected`, so by the time those run the position is available for every message. I will use `android.util.Log` with `TAG` and add the import beside the other `android.util` import.

In `setSelected` I will replace the println with two `Log.d` calls, one on each side of the version check. On KitKat and earlier the message shows the position, the requested flag, the previous `mSelected` and the SDK level, logged just before the state is applied. On later versions an `else` branch logs that the request was ignored, with the SDK level. That makes it obvious why no highlight appears on a newer device. The comment above the old println says the method prints to standard output, which would now be false, so I will rewrite it to say the call is logged on every version. The KitKat comment stays as it is because the branch behaviour does not change.

Take a concrete case: a freshly inflated row bound at position 2 with `selected` true on SDK 19. Today the only output is "LayoutLoginInfo> setSelected" on standard output. Afterwards the log gets "setSelected: position=2 select=true was=false sdk=19", and the row still gets the pressed drawable. The same bind on SDK 21 prints the same fixed line today. Afterwards it gives "setSelected: position=2 select=true ignored on sdk=21", and as before nothing else happens.

`setBackgroundColor` picks between transparent and the pressed drawable based on `mSelected`. I will give each branch a `Log.v` naming the position and the background chosen. For that the bare `if`/`else` needs braces. The branch conditions and the calls inside them stay the same. Verbose level fits here because on KitKat and earlier this fires on every bind while scrolling.

`setLoginInfo` gets a `Log.d` right after it stores the fields. It records the position, the selected flag, and either the entry's `loginInfoIndex` or a note that the entry is null. The null case matters because `setTextLoginInfo` quietly returns and leaves the previous texts in place. With recycled rows, that means a row can show another entry's nickname and address with no hint why. So inside `setTextLoginInfo`, the early return gets braces and a `Log.w` saying the position has no entry and the texts were left unchanged. After the four `setText` calls, a `Log.v` records the nickname, IP and port that were written. The index concatenation into "3. " style text is untouched.

`initViews` inflates the layout and casts four `findViewById` results. If an id is renamed or dropped from the layout, the field is null and the first `setTextLoginInfo` throws far from the real cause. I will add a small private helper that logs an error naming the missing id whenever a view came back null, and call it for all four text views. I deliberately do not throw or guard the later `setText` calls. That would change behaviour, and the task only asks for diagnostics. The log entry just points at the cause before the crash.

I considered keeping the println and adding detail to it. That would leave output untagged, unfiltered by priority and still printed on versions where nothing happens, so it does not solve the problem. I also considered logging only inside `setLoginInfo`. But `setSelected` is a public override, and it can be called by the framework or other code without going through `setLoginInfo`. Logging in both places covers those paths.

There are a few edge cases. If something calls `setSelected` before any `setLoginInfo`, `mPosition` still holds its default of 0, so the message will say position 0. That is a known limitation of the field and is acceptable for diagnostics. Every log string is built from fields that are either primitives or concatenated through string conversion, so a null nickname or IP prints as "null" rather than throwing. In the `setLoginInfo` message the null check happens before `loginInfoIndex` is read, so a null entry cannot fail there.

Callers see no functional difference. `setLoginInfo` keeps its signature and its order of operations. `setSelected` still skips `super.setSelected` and changes state only on KitKat and earlier. The backgrounds chosen are the same. The only outward change is that the fixed standard-output line is gone, replaced by tagged log entries at debug, verbose, warning and error levels. Anyone grepping for the old text will need to search the tag instead.

A test should check that binding with a null entry leaves the four texts untouched and still applies the selection state. It should also check that on an SDK above KitKat a `setSelected(true)` call leaves the background and `mSelected` unchanged. With a log-capturing test runner, it can further assert that binding position 2 as selected on SDK 19 produces the "setSelected: position=2 select=true" debug entry under the class's tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,32 +56,54 @@
         mTvLoginInfoNickname = (TextView) findViewById(R.id.login_info_textview_nickname);
         mTvLoginInfoIp = (TextView) findViewById(R.id.login_info_textview_ip);
         mTvLoginInfoPort = (TextView) findViewById(R.id.login_info_textview_port);
+
+        // A missing view means the layout and the ids have drifted apart; setLoginInfo would
+        // later fail on it, so name the missing view now.
+        logIfMissing(mTvLoginInfoIndex, "login_info_textview_index");
+        logIfMissing(mTvLoginInfoNickname, "login_info_textview_nickname");
+        logIfMissing(mTvLoginInfoIp, "login_info_textview_ip");
+        logIfMissing(mTvLoginInfoPort, "login_info_textview_port");
+    }
+
+    private void logIfMissing(TextView view, String idName) {
+        if (view == null)
+            Log.e(TAG, "initViews: view " + idName + " not found in layout_login_info");
     }
 
     @Override
     public void setSelected(boolean select) {
-        // Prints to standard output on every call, whatever the Android version.
-        System.out.println("LayoutLoginInfo> setSelected");
-
+        // Logged on every call, whatever the Android version, with the row position and flag so
+        // a wrong highlight can be traced to the row that asked for it.
         // On KitKat and earlier the background follows the flag. Later versions ignore the call
         // entirely, including super.setSelected.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setSelected: position=" + mPosition + " select=" + select
+                    + " was=" + mSelected + " sdk=" + Build.VERSION.SDK_INT);
             mSelected = select;
             setBackgroundColor();
+        } else {
+            Log.d(TAG, "setSelected: position=" + mPosition + " select=" + select
+                    + " ignored on sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
     private void setBackgroundColor() {
         // Transparent when unselected, otherwise the pressed list drawable.
-        if(mSelected == false)
+        if(mSelected == false) {
+            Log.v(TAG, "setBackgroundColor: position=" + mPosition + " transparent");
             setBackgroundColor(Color.TRANSPARENT);
-        else
+        } else {
+            Log.v(TAG, "setBackgroundColor: position=" + mPosition + " pressed drawable");
             setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_info_listview_pressed));
+        }
     }
 
     public void setLoginInfo(R_login_info loginInfo, int position, boolean selected) {
         mLoginInfo = loginInfo;
         mPosition = position;
+
+        Log.d(TAG, "setLoginInfo: position=" + position + " selected=" + selected
+                + (loginInfo == null ? " entry=null" : " index=" + loginInfo.loginInfoIndex));
 
         setTextLoginInfo();
         setSelected(selected);
@@ -88,13 +111,18 @@
 
     private void setTextLoginInfo() {
         // A null entry leaves all four texts as they were.
-        if (mLoginInfo == null)
+        if (mLoginInfo == null) {
+            Log.w(TAG, "setTextLoginInfo: position=" + mPosition + " has no entry, texts left unchanged");
             return;
+        }
 
         // String concatenation turns the index into text, so index 3 is shown as "3. ".
         mTvLoginInfoIndex.setText(mLoginInfo.loginInfoIndex + ". ");
         mTvLoginInfoNickname.setText(mLoginInfo.stbNickname);
         mTvLoginInfoIp.setText(mLoginInfo.stbIpAddress);
         mTvLoginInfoPort.setText(mLoginInfo.stbPortNumber);
+
+        Log.v(TAG, "setTextLoginInfo: position=" + mPosition + " nickname=" + mLoginInfo.stbNickname
+                + " ip=" + mLoginInfo.stbIpAddress + " port=" + mLoginInfo.stbPortNumber);
     }
 }
